The map button on a store card can never do anything useful through the card's holder. It starts disabled, has no click listener, and the holder offers no supported way to change either. Screens that can show a store on a map should be able to say what a tap on the button does, and to state for each bound store whether the map is available. The button must be enabled only when both hold, and a tap must identify the card it came from. Screens that ask for nothing must keep today's disabled button.

The `showOnMap` block in `init` only sets `isEnabled = false`, and its comment says outright that the button gets no listener. The neighbouring `schedule` block, by contrast, hands its view to `onClickListener`. The map button is therefore prepared for a feature that the holder does not provide. Code that wants it has to reach through `viewBinding`, attach its own listener and remember to set the enabled state as well. If it does only the second, the user sees a live button that ignores taps.

Two separate facts decide whether the button should work. The first is whether the screen can open a map at all, which is fixed when the holder is created. The second is whether the store on the card has a place to show, which changes with every bind. I want to keep them apart: an optional constructor parameter, `onShowOnMapClick`, for the first, and a settable property, `isMapAvailable`, for the second. The enabled state is then derived from both in one setter, so a button without a handler cannot be enabled through the property.

The obvious alternative is to treat `showOnMap` like `schedule`, with `setOnClickListener(onClickListener)` and a tag. I decide against it because the adapter's `onClick` would then receive a view that it probably does not handle today, and that would have to be checked first. It would also leave the screen's ability to open a map undeclared, so the button could still be enabled with nothing behind it. A dedicated callback that receives the holder needs no tag and leaves the adapter's dispatch alone.

Compatibility is simple. `StoreOrderAdapter` creates the holder with `StoreOrderViewHolder(view, this)`, and a third parameter that defaults to null keeps that call valid. With null, `init` installs no listener and the button starts disabled, exactly as now. I attach the listener only when there is a handler because `setOnClickListener` also makes a view clickable, and that could change how a tap on the disabled button is passed to its parent. If the adapter already sets the button up directly through `viewBinding`, that keeps working too, since nothing resets it behind its back.

Holders are recycled, so availability set for one store survives until someone sets it again. The holder does not know when it is being rebound, so it cannot clear the value itself, and the property's comment has to say that every bind must assign it, including with false. The other timing case is a tap that arrives while the card is being removed. At that moment `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and a handler that looks up the store by position would fail. I drop such a tap before it reaches the handler. That property needs RecyclerView 1.2 or later, which the project probably has, but this should be confirmed.

Take a holder created with only the view and the adapter. Under the present lines `showOnMap.isEnabled` is false and a tap does nothing. Under the new lines the result is the same, and assigning true to `isMapAvailable` leaves both the property and the button false, because the setter stores `value && onShowOnMapClick != null`. Storing the combined result means that the property never claims something the button contradicts.

Now take a holder created with a handler and bound at position 2 to a store that has a location. Today there is no parameter to pass that handler to. With the new lines the button starts disabled, setting `isMapAvailable = true` enables it, and a tap calls the handler once with this holder, whose `bindingAdapterPosition` is 2. If the holder is then rebound to a store without a location and the property is set to false, the button is disabled again.

A test should pin down the four combinations of handler and availability by checking `showOnMap.isEnabled`, and also the change from true back to false. The tap test needs a holder that is really attached to a `RecyclerView`, because a free-standing one reports `NO_POSITION` and its tap is rightly ignored. The check for the disabled state should read `isEnabled` and not rely on `performClick`, which calls the listener even on a disabled view. Finally, the comments need care: the one on `showOnMap` that says it gets no listener stops being true in general, and the header should mention the optional map handler.

@@ -4,6 +4,9 @@
  * clickable views. Each of those views is tagged with this holder so the adapter's onClick can
  * find it. Nested lists lose their animations and nested scrolling, the map button starts disabled
  * and the items list starts hidden.
+ *
+ * The map button is not served by the section adapter. It has its own optional handler, and it can
+ * be enabled through isMapAvailable only when that handler was given.
  */
 package app.check.fragment
 
@@ -18,9 +21,14 @@
 import app.delegate.ViewBindingDelegate
 import app.ui.SpacingItemDecoration
 
+/**
+ * @param onShowOnMapClick called with this holder when the map button is tapped. When it is null,
+ * the button gets no listener and stays disabled whatever [isMapAvailable] is set to.
+ */
 class StoreOrderViewHolder(
     itemView: View,
-    onClickListener: StoreOrderAdapter
+    onClickListener: StoreOrderAdapter,
+    private val onShowOnMapClick: ((StoreOrderViewHolder) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -36,6 +44,19 @@
 
     @Suppress("LeakingThis")
     val includedAdapter: WarningAdapterDelegate = WarningAdapterDelegate(0, 15)
+
+    /**
+     * Whether the store bound now can be shown on a map. The map button is enabled to match.
+     *
+     * Stays false when the holder was created without a map handler, so the button is never
+     * enabled here with nothing behind it. The value survives recycling: set it on every bind,
+     * also when it is false.
+     */
+    var isMapAvailable: Boolean = false
+        set(value) {
+            field = value && onShowOnMapClick != null
+            viewBinding.showOnMap.isEnabled = field
+        }
 
     init {
         viewBinding.hasOrders.setOnClickListener(onClickListener)
@@ -63,8 +84,17 @@
         }
 
         viewBinding.showOnMap.apply {
-            // showOnMap gets no listener and starts disabled.
+            // showOnMap starts disabled; isMapAvailable enables it for a bound store.
             isEnabled = false
+            // Without a handler it gets no listener, which also leaves its clickable flag alone.
+            onShowOnMapClick?.let { showStoreOnMap ->
+                setOnClickListener {
+                    // A card that is being removed has no position, so its tap is dropped.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        showStoreOnMap(this@StoreOrderViewHolder)
+                    }
+                }
+            }
         }
 
         viewBinding.schedule.apply {
